Reading back queued jobs always applies a row cap. A caller that wants every queued job of some types, for example to drain the queue or show its full contents, has to invent an arbitrarily large number. A zero or negative limit should mean "no cap" and return every matching job in ID order. A positive limit should still cap the result exactly as it does now.

Right now `findAll` builds its query in one expression: a `where` clause with one placeholder per job type, `order("ID ASC")`, and then `limit(limit)`. The value the caller passes goes straight to `Query.limit` with no interpretation. There is no way to say "no cap". A caller that wants the whole backlog has to pick a number it hopes is big enough, and a zero is probably turned into a limit clause that returns nothing. The accessor is the only layer that builds this query, so this is the place to give the limit argument a meaning for non-positive values.

I split the query into a local `Query` variable. It keeps the same `where` and `order` as today, and `limit(limit)` is applied only when `limit > 0`. With zero or a negative number the query has no limit at all, so every row whose `JOB_TYPE` is in the requested set comes back, still in ascending ID order. A positive limit takes exactly the same path as before, so existing callers that pass a real cap see no difference. I also extend the class header comment, which today says only that `findAll` reads matching rows in ID order, so it says that the result is capped only by a positive limit.

I considered a second `findAll` method without a limit parameter. That would need a matching declaration on the `QueuedJobEntityAccessor` interface, and this change should stay within the implementation and keep the interface's signature as it is. I also considered mapping a non-positive limit to `Integer.MAX_VALUE`. That still emits a limit clause, and it hides the intent behind a magic number. Leaving the clause out is simpler and says what is meant.

Take the types {"WorkflowAction"} with three matching rows stored. With a limit of 2, the current lines and the new lines both return the two lowest IDs. With a limit of 0, the current lines pass 0 to `Query.limit`, which probably yields an empty list. The new lines skip the limit and return all three rows in ID order. A negative limit such as -1 behaves like 0 under the new lines. The placeholder building and the bound `jobTypes` values stay exactly as they are, so the SQL injection protection from binding is unaffected. An empty `jobTypes` array is outside this task and keeps its present behaviour. The debug log line after the query stays unchanged.

A test should pin down three things. First, a limit of 0 returns every stored job of the requested types and none of the other types, ordered by ID. Second, a negative limit gives the same result. Third, a positive limit smaller than the number of matches still returns exactly that many rows, starting from the lowest ID. Passing 0 now gives a different result than before, which is the visible change for any caller that relied on it.

@@ -1,7 +1,7 @@
 /*
  * Persists queued jobs as Active Objects rows. add serializes the job model to JSON next to its
- * type string, findAll reads back matching rows for a set of types in ID order, and delete removes
- * one row.
+ * type string, findAll reads back matching rows for a set of types in ID order (capped only when a
+ * positive limit is given; zero or less returns every match), and delete removes one row.
  */
 package com.brineren.confluence.workflow.activeobjects.accessor;
 
@@ -53,8 +53,16 @@
         // "JOB_TYPE IN (?,?)" and the values are bound rather than concatenated into the SQL.
         String placeholderCommaList = Arrays.asList(jobTypes).stream().map(item ->  "?").collect(Collectors.joining(","));
 
+        Query query = Query.select().where("JOB_TYPE IN (" + placeholderCommaList + ")", jobTypes).order("ID ASC");
+
+        // Only a positive limit caps the result. Zero or a negative value asks for every matching
+        // job, so the whole queue for these types can be read back in one call.
+        if (limit > 0) {
+            query = query.limit(limit);
+        }
+
         List<QueuedJobEntity> list = Lists.newArrayList(
-                getAo().find(QueuedJobEntity.class, Query.select().where("JOB_TYPE IN (" + placeholderCommaList + ")", jobTypes).order("ID ASC").limit(limit))
+                getAo().find(QueuedJobEntity.class, query)
         );
 
         if (log.isDebugEnabled()) {
